When the API answers a bird code lookup with 429, the next sighting of any device sends another request straight away, which prolongs the throttling. Hold back all lookups for the number of seconds the server asks for, up to an hour, or for 30 seconds if it gives no usable number. Uncached devices yield no bird meanwhile.

In `requestStatus`, the `HttpException` branch only distinguishes 404, 403 and, for beacons, 400. A 429 falls through to `Logger.e(e)` and returns null, and the comment there says such codes are retried on the next sighting. That suits a one-off server error, but a 429 concerns the client as a whole. With several devices in range, each new sighting can trigger another refused call, and nothing reads the `Retry-After` header that says how long to wait.

Adding the key to `rejectedKeys` would be wrong, because the device itself is fine and would be skipped until `onStart`. A delay per key would still let every other device call the API. I therefore keep one resume time for the whole resolver and check it at the top of `requestStatus`, before any call to `api`. Devices already in `codeCache` should keep resolving, since `onDeviceFound` probably answers them before it gets this far. `onStart` does not reset the resume time, because restarting a scan does not lift the server's limit.

Suppose a 429 arrives with `Retry-After: 20` and another uncached device is sighted 5 seconds later. Today that sighting calls `api.getBirdCode` at once. With the resume time in place, `requestStatus` returns null, and a sighting after 20 seconds makes the call. The header may also be absent or hold an HTTP date. `toLongOrNull` then yields null and the wait is 30 seconds. I clamp the value to between 1 and 3600 seconds, so a value such as 0 still gives a brief pause, while a huge one can neither overflow the nanosecond arithmetic nor block lookups for days.

I use `System.nanoTime()` because changes to the wall clock do not affect it, and compare by subtraction, as that clock requires. The field is volatile since lookups for different devices may run on different threads. Requests already in flight finish normally. Tests should pin down that a 429 for one device holds back another, that lookups resume after the wait, that a missing header gives 30 seconds, and that a 500 still causes no pause.

@@ -24,6 +24,11 @@
     private val rejectedKeys = ConcurrentHashMap.newKeySet<String>()
     private val pendingKeys = ConcurrentHashMap.newKeySet<String>()
 
+    // System.nanoTime() value before which no lookup is sent. onStart leaves it alone, as a new
+    // scan does not lift the server's rate limit.
+    @Volatile
+    private var lookupsResumeAt = System.nanoTime()
+
     override fun onStart() {
         codeCache.clear()
         rejectedKeys.clear()
@@ -48,6 +53,8 @@
     }
 
     private suspend fun requestStatus(device: NearbyBleDevice, key: String): BirdCodeWithStatus? {
+        // Still rate limited; a later sighting tries again
+        if (System.nanoTime() - lookupsResumeAt < 0) return null
         return try {
             // With an IMEI the serial is sent as null; without one the serial is sent, matching
             // the key from getDeviceKey.
@@ -64,7 +71,14 @@
             status
         } catch (e: HttpException) {
             // 404 and 403 reject any device, 400 only beacons; rejected keys are skipped until
-            // onStart, while other codes are logged and retried on the next sighting.
+            // onStart, while other codes are logged and retried on the next sighting. 429 is logged
+            // too, but holds back the lookups of all devices for as long as the server asks.
+            if (e.code() == 429) {
+                // Retry-After may be missing or an HTTP date; wait 30 seconds then.
+                val seconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 30L
+                lookupsResumeAt =
+                    System.nanoTime() + seconds.coerceIn(1L, 3600L) * 1_000_000_000L
+            }
             if (e.code() == 404 || e.code() == 403) rejectedKeys.add(key)
             else if (e.code() == 400 && device is NearbyBleDevice.Beacon) rejectedKeys.add(key)
             else Logger.e(e)
